StandardCsv.normalize trusts the first line of a lax CSV and never compares the others with it. When samples are in columns, a feature line longer than the first silently loses its extra values; when samples are in rows, a short or long row is passed on as if it matched the header. The result is a dataset that is quietly wrong. Input whose lines differ in length from the first should be rejected in both orientations with an IOException that says which record is at fault and how many cells were expected and found. Well-formed input must normalize exactly as before.

The conversion in normalize is purely positional: a value belongs to a feature and a sample only because of where it stands in its line. That works only if all lines have the same number of cells, and nothing in the method establishes that. In both branches the first line alone supplies the size, and every later line is assumed to agree with it.

The worse case is samples in columns. All lines go into featureLines, and sampleCount is then computed from featureLines.get(0).size() minus the name column. The loop over samples runs up to that count, so any cell beyond the width of the first line is never visited. No exception is raised and the output looks complete. A line that is too short presumably fails when the loop asks it for a missing column, with an unchecked exception that says little about the input.

Take "id|s1|s2\na|1|3|5\nb|2|4\n" with both kinds of names and samples in columns. The first line has three cells, so sampleCount is 2, and the 5 on the line for feature a disappears. Worse, I cannot tell that 5 is the stray value; it may be that an extra cell slipped in earlier and everything after it is shifted. With the check in place, the same input stops with "Record 2 (a): expected 3 cells as in the first record, found 4".

With samples in rows the loop hands line.tail() or line.list() straight to the writer. For "id;a;b\ns1;1;2\ns2;3\n" with both kinds of names, the header promises two features, yet s2 is passed on with a single value. The writer may have its own opinion on that, which still has to be checked, but normalize is the place that knows the input and can point at the bad record. The new outcome is "Record 3 (s2): expected 3 cells as in the first record, found 2".

I prefer rejecting to repairing. Padding a short line with empty cells or cutting a long one would keep the conversion running, but either would invent or discard data, and silent loss is the very thing that is wrong here. Widening sampleCount to the longest line is no better, since the extra sample would have no name in the first line and the other features would have no value for it. IOException is the right type because the method already declares it, so callers compile unchanged, and malformed input is already reported that way for an invalid standard header.

The comparison uses the full cell count, name cell included, rather than the feature or sample count. That makes one rule serve both orientations and all combinations of headers, so a single private helper can do the work. It also catches a header that leaves out the corner cell above the sample names: with "a;b" over "s1;1;2", the first record has two cells and the next has three, so the mismatch is reported instead of the first feature name being mistaken for the corner.

In the column orientation I check each line as it is buffered. The first line is compared with itself, which is harmless, and a bad line is found before any header or sample is written. The row orientation streams its input, so there the check comes just before each sample is written, and the header and earlier samples have already gone to the writer by then. Buffering all rows merely to avoid that would give up streaming for large files, so I accept it and state it in the method's documentation.

The message needs a position. I count records from 1 and include the header. For rows that is sampleIndex plus the feature-name adjustment plus one, which means sampleIndex has to advance for every sample, not only when names are generated. Generated names still start at sample0 and go up by one, because the increment merely moves to the end of the loop body. I say record rather than line, since I do not want to promise that the number matches a physical line in an editor; the name from the first cell, when there is one, helps locate it as well.

A blank line in the middle or at the end of the input deserves a thought. If the reader returns it as a record, it now fails unless the file is one cell wide. Before, it would have produced a sample with no values or a gap in a feature, so refusing it seems right. The helper asks for the head only when the record has at least one cell, so an empty record cannot cause a different failure while the message is being built.

Tests should pin down a long and a short line in each orientation, checking the IOException and the record number in its message, with and without names. The existing normalization cases use rectangular input, such as "1;2\n3;4\n", where every comparison succeeds, so they should keep their expected output and guard the well-formed path.

@@ -56,6 +56,13 @@
   /**
    * Rewrites a lax CSV in the standard format. When samples are in columns, the whole input is
    * held in memory and transposed.
+   *
+   * <p>Values are matched to features and samples by position, so every line must have as many cells
+   * as the first one. When samples are in rows, the samples before an offending line have already
+   * been written by the time it is found.</p>
+   *
+   * @throws IOException if reading or writing fails, or if a line is shorter or longer than the
+   *                     first one
    */
   public static void normalize(final DataSource src,
                                final DataSink dst,
@@ -75,8 +82,10 @@
           writer.writeHeader(List.of());
           return;
         }
+        // The first line sets the size of all others, name cell included.
+        final int cellCount = line.size();
         // For example, "id,a,b,c" with sample names gives 3 features.
-        final int featureCount = line.size() - sampleNamesAdjust;
+        final int featureCount = cellCount - sampleNamesAdjust;
         if (hasFeatureNames) {
           // With sample names, the tail drops the corner cell above them.
           writer.writeHeader(hasSampleNames ? line.tail() : line.list());
@@ -88,12 +97,15 @@
         }
         int sampleIndex = 0;
         while (line != null) {
+          // Records are numbered from 1, and the feature names take up the first one.
+          checkCellCount(line, sampleIndex + featureNamesAdjust + 1, hasSampleNames, cellCount);
           if (hasSampleNames) {
             writer.writeSample(line.head(), line.tail());
           } else {
             // Generated names follow row order: sample0, sample1, and so on.
-            writer.writeSample(sampleName(sampleIndex++), line.list());
+            writer.writeSample(sampleName(sampleIndex), line.list());
           }
+          sampleIndex++;
           line = reader.readLine();
         }
       } else {
@@ -103,6 +115,8 @@
         CsvLine line;
         while ((line = reader.readLine()) != null) {
           featureLines.add(line);
+          // Checked while buffering, so that nothing is written for a malformed input.
+          checkCellCount(line, featureLines.size(), hasFeatureNames, featureLines.get(0).size());
         }
         if (featureLines.isEmpty()) {
           writer.writeHeader(List.of());
@@ -118,6 +132,7 @@
         } else {
           writer.writeHeader(featureNames(0, featureCount));
         }
+        // The first line stands for all of them, as their sizes are known to be equal.
         // For example, "id,s1,s2" with feature names gives 2 samples.
         final int sampleCount = featureLines.get(0).size() - featureNamesAdjust;
         for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
@@ -131,6 +146,30 @@
     }
   }
 
+  /**
+   * Checks that a record of a lax CSV is as long as the first one, so that its values can be matched
+   * to features and samples by position.
+   *
+   * @param line         the record to check
+   * @param recordNumber the position of the record in the input, starting from 1
+   * @param isNamed      whether the first cell of the record holds its name
+   * @param cellCount    the number of cells in the first record, name cell included
+   * @throws IOException if the record is shorter or longer than the first one
+   */
+  private static void checkCellCount(final CsvLine line,
+                                     final int recordNumber,
+                                     final boolean isNamed,
+                                     final int cellCount) throws IOException {
+    final int actualCount = line.size();
+    if (actualCount == cellCount) {
+      return;
+    }
+    // An empty record has no name to report.
+    final String name = isNamed && 0 < actualCount ? " (" + line.head() + ")" : "";
+    throw new IOException("Record " + recordNumber + name + ": expected " + cellCount
+        + " cells as in the first record, found " + actualCount);
+  }
+
   private static List<String> featureNames(final int start, final int end) {
     return IntStream.range(start, end).mapToObj(StandardCsv::featureName).collect(Collectors.toList());
   }
